The QR-code tutorial sheet is meant to report exactly one outcome each time it is shown: a share, or a close. Today it can report both. If the app's share callback dismisses the sheet itself, the sheet's close callback also fires. A tap on Share that is still queued when the sheet has already closed reports a share after the close. Callers that start a share flow or reset screen state in these callbacks then act twice. Every display should report a single outcome, whatever order the taps, swipes and dismissals arrive in.

The sheet reports its result in two places. The dismiss listener that `initialize` registers calls `listener.onClose()` for every dismissal. That covers the close icon, swipes, outside taps and back. The share button's `OnSingleClickListener` handles sharing. It calls `listener.onShareQrCode()`, then clears the dismiss listener with `setOnDismissListener(null)`, then calls `dismiss()`. The comment there says the intent is that sharing "does not also report onClose". The class comment repeats it: sharing reports onShareQrCode only.

That intent depends on the dismiss listener being gone before any dismissal happens. The order of the calls does not ensure this. `onShareQrCode()` runs while the dismiss listener is still registered. The callback is app code, and in the activity base class it is an anonymous `TutorialListener`. A share callback that closes the sheet before opening a chooser, or that calls something which dismisses dialogs, triggers the still-registered listener, so `onClose()` fires as well. Only after that does the click handler clear the listener, and its own `dismiss()` then does nothing. Sharing with a callback that dismisses the sheet therefore yields onShareQrCode followed by onClose. The comment promises the opposite.

There is a second path to a double report. The close icon uses a plain lambda that calls `dismiss()`. The share button has its own single-click guard, but nothing ties the two controls together. If the user taps the close icon and a Share tap is already queued, the dismiss listener reports onClose first. The share handler then still finds a non-null `listener` and reports onShareQrCode. The sheet is already gone, but the caller has been told both things.

The root cause is that "which outcome has this display reported" is not stored anywhere. It is implied by whether a dismiss listener happens to be registered at a given moment, and both reporting paths can run before the other has had a chance to update that. I want one piece of state, `outcomeReported`, that records whether the current display has already reported. Both paths check it and set it before calling out to the listener. Because the flag is set first, it does not matter whether the app callback dismisses the sheet inline, or whether the dismiss listener runs now or a little later. By the time any second report is attempted, the flag already says the display is settled.

The code suggests another option: keep the current approach and move `setOnDismissListener(null)` above `listener.onShareQrCode()`. That fixes the first path and does nothing for the second. The close-then-share race happens after the dismiss listener has already fired, so clearing it does not stop the late share report. Clearing the listener also has a side effect. Until `initialize` runs again, any later `show()` on the same instance reports nothing on close. A flag leaves the dismiss listener in place for the whole life of the sheet, and the comment about a later display re-registering it is no longer needed.

Concretely, `initialize` resets `outcomeReported` to false at its start. That gives each `display` or `displayModal` call a fresh slate, since both run `initialize` before `show()`. The dismiss listener delegates to a small `reportClose()`. If the flag is already set, it returns. Otherwise it sets the flag and calls `onClose()` when a listener is present. The share handler keeps its existing early return for a null `listener`, so that case stays exactly as it is today: nothing is reported and the sheet stays open. It then calls `reportShare()`, which returns false if the display has already reported. Otherwise it sets the flag, calls `onShareQrCode()` and returns true. Only when the share was actually reported does the handler go on to `dismiss()`. When the display was already settled by a close, the sheet is already dismissing, and skipping the extra `dismiss()` changes nothing the user sees.

Take the first example with the present lines. The user taps Share, and the app's `onShareQrCode()` calls `dismiss()` on the sheet. The caller sees onShareQrCode, then onClose, two callbacks for one tap. With the new lines, `reportShare()` has set `outcomeReported` to true before the callback runs. The dismissal the callback triggers reaches `reportClose()`, which returns immediately. The caller sees only onShareQrCode, and the handler's own `dismiss()` is a no-op on a dialog that is already closing.

The second example is a close tap with a Share tap queued behind it. Today the caller receives onClose and then onShareQrCode. With the new lines, `reportClose()` sets the flag. When the queued share click runs, `listener` is non-null, so it reaches `reportShare()`, which sees the flag and returns false. The handler returns without reporting or dismissing, and the caller receives only onClose.

Ordinary paths behave as before. A plain close tap, swipe, outside tap or back press reports onClose once. A plain share with a callback that does not touch the sheet reports onShareQrCode once, and the dismissal that follows reports nothing. The activity creates a new sheet for each display, so for that caller the only difference is that the double reports disappear. Modal mode is untouched: `setCancelable`, `onBackPressed` and the order inside `displayModal` stay as they are, and `initialize` still does not read `cancellable`, so the comment in `displayModal` stays true. The class comment needs rewording to say each display reports exactly one outcome. The share handler's comment about clearing the dismiss listener goes, because it no longer does that.

One edge case remains. If the same instance is shown twice in a row, the second `initialize` resets the flag, so the second display again reports its own single outcome. If `display` were called while the sheet is still showing, the first listener would be replaced before it heard anything. That is no different from today and outside this change.

A test should pin both examples down. It would show the sheet with a recording listener whose `onShareQrCode` dismisses the sheet, click Share, and expect exactly one recorded share and no close. It would show the sheet, click the close icon and then invoke the share button's click, and expect exactly one close. It would also check that displaying the same instance a second time and closing it records one more close, so the flag really resets per display.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a QR-code tutorial with a share button and a close icon, and reports
  * the outcome to a listener. display and displayModal store the listener, wire handlers, open the
- * sheet fully expanded, and show it. Any dismissal reports onClose, except sharing, which reports
- * onShareQrCode only. Modal mode also blocks swipe-down, outside taps and the back key.
+ * sheet fully expanded, and show it. Each display reports exactly one outcome: sharing reports
+ * onShareQrCode, and any other dismissal reports onClose. Modal mode also blocks swipe-down,
+ * outside taps and the back key.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim.element;
 
@@ -17,6 +18,11 @@
 public class BottomSheetQrCodeTutorial extends BottomSheetBase {
 
     private TutorialListener listener = null;
+    /**
+     * Set once the current display has reported its outcome, so that it reports either
+     * onShareQrCode or onClose, never both and never twice. Reset by initialize.
+     */
+    private boolean outcomeReported = false;
     /**
      * Mirrors the cancelable setting for onBackPressed, because the dialog exposes no getter for
      * it.
@@ -66,19 +72,17 @@
     }
 
     private void initialize() {
+        outcomeReported = false;
+
         // set listeners
         findViewById(R.id.btnShare).setOnClickListener(clickListenerShare);
         findViewById(R.id.ivHeaderClose).setOnClickListener(v -> {
             dismiss();
         });
 
-        // Fires for the close icon, swipes, outside taps and back, so onClose covers every exit
-        // except sharing.
-        setOnDismissListener(dialog -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
+        // Fires for the close icon, swipes, outside taps and back. After sharing the outcome is
+        // already reported, so the dismissal that follows it reports nothing.
+        setOnDismissListener(dialog -> reportClose());
 
         // Opens fully expanded instead of at the peek height.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -91,14 +95,43 @@
             if (listener == null) {
                 return;
             }
-            listener.onShareQrCode();
-
-            // Clears the dismiss listener so that sharing does not also report onClose. A later
-            // display call registers it again in initialize.
-            setOnDismissListener(null);
+            // Records the outcome before calling out, so neither a dismissal started from inside
+            // onShareQrCode nor the one below also reports onClose, and a share tap that arrives
+            // after the sheet was already closed reports nothing.
+            if (!reportShare()) {
+                return;
+            }
             dismiss();
         }
     };
+
+    /**
+     * Reports onShareQrCode unless this display has already reported its outcome. The caller
+     * makes sure the listener is set.
+     *
+     * @return whether onShareQrCode was reported
+     */
+    private boolean reportShare() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        listener.onShareQrCode();
+        return true;
+    }
+
+    /**
+     * Reports onClose unless this display has already reported its outcome.
+     */
+    private void reportClose() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 
     public interface TutorialListener {
         void onShareQrCode();
